An upload built with ApiRequestMultipart cannot be stopped once it starts. Vehicle photos are URL-encoded into one body that can be large. If the user leaves the screen or gives up, the body keeps streaming to the end and the progress listener keeps firing. There is also no way to call off a request that has been prepared but not yet sent.

Callers need a `cancel()` they can call from another thread, for example the UI thread. It should stop an upload in flight at the next block and stop a later `execute` from sending anything. The failure should surface as an I/O error that `execute` already declares. Requests that are never cancelled must behave exactly as they do today.

Today the upload path runs only forward. `execute` builds an `HttpPost`, wraps the temp file in `UploadFile` and gives the progress listener the file length as its maximum. It then calls `executeRequest`, which probably blocks until the server answers. Inside `UploadFile.writeTo` the loop reads the file 1024 bytes at a time, writes and flushes each block, and reports the running total to `progressListner.transferred`. Nothing in that loop or in `execute` consults any outside state. The only ways out are end of file or an I/O error from the connection.

The need follows from how the class is used. The vehicle screen encodes every image object into the body through `addJsonObjectToFile`, so the body can easily be megabytes. The listener exists to drive a progress indicator, which strongly suggests an interactive screen where the user can back out. A progress bar with no way to stop it is half a feature. Also, `executeRequest` runs on a worker thread while the user acts on the UI thread, so the stop signal has to cross threads.

I want one public `cancel()` on the request object. It works in three phases. Before `execute`, it should make `execute` refuse to send. During the body stream, it should end the loop at the next block boundary. During the wait for the response, it should abort the underlying `HttpPost`. The HTTP client library already offers `abort()` on the request for that last case, and the file calls `HttpPost` directly, so no new dependency is needed.

For state I add a volatile `cancelled` flag and a field holding the currently executing `HttpPost`. The flag is volatile because `writeTo` reads it on the sending thread, while `cancel()` writes it from another thread. `UploadFile` is a non-static inner class, so it reads the outer flag directly and needs no constructor change.

The race between `cancel()` and `execute` needs care. Suppose `cancel()` runs after `execute` has passed its first check but before the request is recorded. Then nothing would be aborted. I handle this with a small `synchronized (this)` block in each place. `cancel()` sets the flag and reads the active request under the lock. `execute` re-checks the flag and stores the request under the same lock. Either `cancel()` sees the stored request and aborts it, or `execute` sees the flag and throws before sending. `cancel()` calls `abort()` outside the lock, so a slow abort cannot hold up the sending thread. Even in the worst interleaving, the per-block check in `writeTo` is a second line of defence.

I signal cancellation with `InterruptedIOException`, which is in `java.io` and extends `IOException`. `execute` already declares `IOException`, so its signature does not change and callers that catch `IOException` keep compiling. An abort during `executeRequest` probably surfaces from the client as some `IOException` as well, so callers get one family of exception for every phase. I considered returning a null `ServiceResponse` instead. But callers would likely treat a null as a failed parse rather than a user action.

I rejected adding a method such as `isCancelled()` to `ProgressListner` for the loop to poll. The vehicle screen implements that interface anonymously, so a new abstract method would break it, and it would push every listener into tracking state the request already owns. A separate cancel callback has the same problem. A simple flag on the request object avoids both.

The pre-check at the very top of `execute` matters for a subtle reason. After the `nameValuePairs` check, `execute` opens the temp file in append mode and writes the pairs from `addKey` with a leading "&". If a cancelled request still ran that step, the file would be mutated for nothing. So the first check comes before the switch, ahead of any file change or listener call. The second check, under the lock, stays next to where the request is recorded and closes the race window.

In `writeTo` the check goes inside the loop, after a block is read and before it is written and reported. The listener therefore never sees a total for bytes that were not handed to the stream. The file stream is still closed by the existing `finally`, so cancelling does not leak a descriptor. I also update the comment above the loop, which currently describes only the copy and would otherwise understate what the loop does.

Here is a concrete case: a 2500-byte body, with `cancel()` arriving after the listener has seen 1024. Today the loop goes on to report 2048 and then 2500 and the server receives the whole body. With the change, the next iteration reads the second block, sees the flag and throws "Upload cancelled". The listener's last value stays 1024. The exception propagates out of `writeTo` through the client into `execute`, and the `finally` clears the active request.

A second case: a caller calls `addToFile("user=acme&")`, `addKey("pass", "acme123")`, then `cancel()`, then `execute()`. Today `execute` appends "&pass=acme123" to the file and posts everything. With the change, `execute` throws `InterruptedIOException` at its first line. The file still holds only "user=acme&", and `setMaxProgress` is never called. Without a `cancel()` call the same sequence behaves exactly as today: the flag stays false, both checks pass, and the only extra work is storing and clearing the request reference.

The flag is never reset, so a cancelled object stays cancelled. That fits how the class is used. Each request gets its own instance, and the constructor deletes and recreates the temp file, so reuse after cancel is probably not a pattern anyone relies on. I also add a read-only `isCancelled()` accessor. A caller's catch block can use it to tell a user-initiated stop apart from a network failure without string-matching the message. Calling `cancel()` after `execute` has returned is harmless: it sets the flag and finds no active request to abort.

The add methods are left alone. They write to a local file and are cheap, so refusing them would only add noise. The cancellation point that matters is the network transfer. The class header comment gets a sentence about cancellation so it still describes the whole contract.

A test should pin down four things. Cancelling before `execute` throws `InterruptedIOException` and leaves the temp file length unchanged, with no "&" appended. Calling `writeTo` on a body of more than one block with the flag set mid-stream stops after the current block and reports no total past it. An uncancelled request still reports totals ending at the file length, as the existing helper test implies. And `isCancelled()` reflects the call.

@@ -5,6 +5,10 @@
  * execute then appends any pairs from addKey after an "&", wraps the file in UploadFile and passes
  * it to executeRequest. UploadFile streams the file in 1024-byte blocks and gives the
  * ProgressListner the running total.
+ *
+ * cancel may be called from any thread: before execute it makes execute throw without sending,
+ * while the body streams it stops at the next block, and while waiting for the response it
+ * aborts the HttpPost. In every case the caller sees an IOException.
  */
 package com.elvalia;
 
@@ -12,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +53,16 @@
 	HttpURLConnection httpsURLConnection = null;
 	ProgressListner progressListner = null;
 	private File file = null;
+	
+	/**
+	 * Set by cancel and read by the sending thread, so it must be volatile.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The request currently inside executeRequest, kept so cancel can abort it. Guarded by this.
+	 */
+	private HttpPost activeRequest = null;
 	private OutputStream outputStream = null; 
 
 
@@ -88,6 +103,32 @@
 	}
 	
 	/**
+	 * Stops this request. Before execute it makes execute throw an InterruptedIOException without
+	 * touching the file or the connection; during the upload the body stops at the next 1024-byte
+	 * block; while the response is awaited the HttpPost is aborted. The request stays cancelled.
+	 */
+	public void cancel()
+	{
+		HttpPost request = null;
+		synchronized(this)
+		{
+			cancelled = true;
+			request = activeRequest;
+		}
+		// Aborted outside the lock so a slow abort does not hold up the sending thread.
+		if(request != null)
+			request.abort();
+	}
+	
+	/**
+	 * Tells a user-initiated stop apart from a network failure after execute has thrown.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
 	 * Writes the string's bytes unencoded in the platform default charset; null instead flushes
 	 * and closes the file stream.
 	 */
@@ -162,6 +203,9 @@
 
 	public ServiceResponse execute() throws ConnectTimeoutException, SocketTimeoutException, SocketException, IOException, ClientProtocolException, TokenExpiredException
 	{
+		// Checked before the pairs are appended so a cancelled request leaves the file untouched.
+		if(cancelled)
+			throw new InterruptedIOException("Upload cancelled");
 		ServiceResponse serviceResponse = null;		
 		// POST is the enum's only constant, so it is the one branch that builds a request.
 		switch(method)
@@ -184,7 +228,25 @@
 			// after a cast to int.
 			progressListner.setMaxProgress((int) requestPost.getContentLength());
 			request.setEntity(requestPost);
-			serviceResponse = executeRequest(request, url);
+			// Checked again under the lock so a cancel arriving now either sees this request and
+			// aborts it, or is seen here before anything is sent.
+			synchronized(this)
+			{
+				if(cancelled)
+					throw new InterruptedIOException("Upload cancelled");
+				activeRequest = request;
+			}
+			try
+			{
+				serviceResponse = executeRequest(request, url);
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					activeRequest = null;
+				}
+			}
 			break;
 		}
 		default:
@@ -245,10 +307,14 @@
 	        InputStream instream = new FileInputStream(this.file);
 	        try {
 	            // Copies 1024 bytes at a time and flushes each block, so the listener's running
-	            // total follows the bytes handed to the connection stream.
+	            // total follows the bytes handed to the connection stream. A cancel is noticed
+	            // before the next block is written, so the listener never sees unsent bytes.
 	            byte[] tmp = new byte[1024];
 	            int l;
 	            while ((l = instream.read(tmp)) != -1) {
+	                if (cancelled) {
+	                    throw new InterruptedIOException("Upload cancelled");
+	                }
 	                outstream.write(tmp, 0, l);
 	                outstream.flush();
 	                transferredBytes += l;
